While a car gateway sweep runs, the gateway summary keeps showing whatever it said before. The text changes only after the last endpoint has been probed, so a slow sweep looks the same as one that never started.

The summary should show how far the sweep has got and how many gateways are online so far. If a sweep is interrupted, the last settled summary must come back instead of a half-done count. When sweeps overlap, only the most recently started one shows progress. The final text and the returned value stay as they are.

runCarGatewaySweep takes up to five built-in endpoints and probes them in a plain for loop. It keeps the reachable count in up and the lowest latency in minLat. Both are local variables, and _gatewaySummary is written once, after the loop. Everything the sweep learns on the way is therefore invisible until the last probe returns.

That matters because the probes run one after another, so their waiting times add up. An unreachable gateway probably costs a full network timeout, and two of those in a row leave the old text standing for a long while. CarWeatherMeshScreen starts this sweep, so the person waiting is in a car and has no hint that anything is happening.

Take five endpoints that answer as follows: reachable in 40 ms, unreachable, reachable with no latency, reachable in 25 ms, unreachable. Today gatewaySummary holds its earlier value, for instance the initial ready text, through all five probes. It then jumps to the final text, which says 3 of 5 online with a 25ms edge.

With the new lines the same sweep first shows "Gateway sweep · 0 of 5 probed, 0 online". After each of the first four probes the counts become 1 probed and 1 online, 2 and 1, 3 and 2, then 4 and 3. The fifth probe leads straight to the same final text as today, and the function returns that same string.

I put the counting into a small immutable class, GatewaySweepTally, instead of building a second string from the loose variables. The progress text and the final summary then come from the same numbers and cannot drift apart. The latency rule moves there unchanged: only a reachable probe that reports a latency competes for the minimum, and with no latency at all the summary still prints "--ms".

I considered a separate StateFlow for progress. It would leave gatewaySummary untouched, but every screen would have to collect a second source and decide which of the two to display. The gateway text already has one flow that the UI reads, and progress is simply its current value while a sweep runs. Writing to that flow means that existing collectors get the feature without new code.

Probing all endpoints concurrently is the other obvious answer to a slow sweep. I leave that alone, because it would need proof that a single EdgeProbeService can safely serve several probes at once. Parallel requests could also distort the latencies that the summary reports. Progress is useful with sequential probing, and it would remain useful if the probing became concurrent later.

Writing intermediate text creates a problem that the present code does not have. Today, if the calling coroutine is cancelled during a probe, or the probe throws, the old summary stays because nothing has been written yet. With progress in the flow, the same interruption would leave a count such as 2 of 5 on display for good. So the bus has to remember the last text that was not progress, and the sweep has to put it back.

That text lives in settledGatewaySummary, which starts with the initial value of the flow and is updated by publishGatewaySummary. The finished sweep now publishes through that same method, so its result becomes the settled text as well. If someone publishes a summary in the middle of a sweep and the sweep is then cancelled, the newly published text comes back, not the one from before the sweep began.

The restore sits in a finally block and checks tally.isComplete. The loop can only be left early by cancellation or an exception, and in both cases fewer endpoints are counted than the total. I therefore need neither an extra flag nor a catch clause, and the exception still reaches the caller as it does now. In the example above, a cancellation during the third probe shows 2 probed and 1 online, and then returns to the earlier text.

Overlapping sweeps need a rule too, since nothing stops a screen from starting a second one while the first still runs. Without a rule the two counts would alternate, and cancelling the older sweep would wipe out the progress of the newer one. Each sweep therefore takes a number from latestSweepId, and only the holder of the latest number may show or withdraw progress. A sweep that finishes still publishes its result whatever its number, just as today; if a newer sweep is still running, its next progress text replaces that result.

The number check and the write that follows it have to be one step, because sweeps and publishers may run on different threads. I guard them with a dedicated gatewayLock and not with the bus object itself, so a gateway update never waits for unrelated work that locks on the object. No suspending call happens while the lock is held, since the probe itself runs outside it. The critical sections are only a comparison and one or two assignments.

An empty endpoint list stays quiet. Its tally is complete from the start, so showSweepProgress returns without writing, and the summary reads 0 of 0 as it does now. The same check keeps the last probe from briefly showing 5 of 5 probed just before the real summary replaces it, which saves collectors one pointless refresh. What still has to be checked is whether the car screen redraws on every change of gatewaySummary or only when the sweep returns; in the latter case it would show the progress late or not at all.

A test should feed GatewaySweepTally the five results above and pin both texts, including the case where no latency is ever reported. A second test should cancel a sweep partway and expect the earlier summary back, once with and once without a publishGatewaySummary call in between. A third should start two sweeps, cancel the older one, and check that the newer one's progress stays in place. The last two need control over when a probe returns, and because edgeProbeService is created inside the bus, that probably means some test seam at the network level.

@@ -17,6 +17,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Running count of one gateway sweep, the source of both its progress text and its summary. */
+private data class GatewaySweepTally(
+    val total: Int,
+    val probed: Int = 0,
+    val online: Int = 0,
+    val bestLatencyMs: Long? = null,
+) {
+    val isComplete: Boolean
+        get() = probed >= total
+
+    /**
+     * Only reachable probes that report a latency compete for the minimum. For example, reachable
+     * latencies 40, null and 25 leave a best latency of 25.
+     */
+    fun withProbe(isReachable: Boolean, latencyMs: Long?): GatewaySweepTally {
+        if (!isReachable) return copy(probed = probed + 1)
+        return copy(
+            probed = probed + 1,
+            online = online + 1,
+            bestLatencyMs = listOfNotNull(bestLatencyMs, latencyMs).minOrNull(),
+        )
+    }
+
+    fun progressText(): String = "Gateway sweep · $probed of $total probed, $online online"
+
+    /** With no latency at all the text shows "--ms". */
+    fun summaryText(): String =
+        "$online of $total ValOS gateways online (${bestLatencyMs ?: "--"}ms edge)"
+}
+
 /** Shared in-process bus holding one state source for the car UI. */
 object ValhallaRuntimeBus {
     @Volatile
@@ -51,6 +81,15 @@
     private val _gatewaySummary = MutableStateFlow("ValOS Mesh · Ready")
     val gatewaySummary: StateFlow<String> = _gatewaySummary.asStateFlow()
 
+    /** Guards the two fields below together with every write to _gatewaySummary. */
+    private val gatewayLock = Any()
+
+    /** The last gateway text that was not sweep progress. An interrupted sweep restores it. */
+    private var settledGatewaySummary = _gatewaySummary.value
+
+    /** Number of the sweep started last. Only that sweep may show or withdraw progress. */
+    private var latestSweepId = 0
+
     private val _likedFeedItems = MutableStateFlow<List<GlobalFeedItem>>(emptyList())
     val likedFeedItems: StateFlow<List<GlobalFeedItem>> = _likedFeedItems.asStateFlow()
 
@@ -114,7 +153,10 @@
     }
 
     fun publishGatewaySummary(summary: String) {
-        _gatewaySummary.value = summary
+        synchronized(gatewayLock) {
+            settledGatewaySummary = summary
+            _gatewaySummary.value = summary
+        }
     }
 
     fun publishLikedItems(items: List<GlobalFeedItem>) {
@@ -173,27 +215,46 @@
             .also(::publishSpaceState)
     }
 
+    /**
+     * Shows progress in gatewaySummary while the probes run, then publishes and returns the final
+     * summary. A sweep that is cancelled or fails puts the last settled summary back.
+     */
     suspend fun runCarGatewaySweep(): String {
         // take(5) yields fewer targets if fewer endpoints exist, and the summary's denominator
         // follows targets.size, so an empty list gives "0 of 0".
         val targets = CitadelDefaults.builtInEndpoints.take(5)
-        var up = 0
-        var minLat: Long? = null
-        for (endpoint in targets) {
-            val result = edgeProbeService.probeEndpoint(endpoint)
-            if (result.isReachable) {
-                up++
-                val lat = result.latencyMs
-                val currentMin = minLat
-                // Only reachable probes that report a latency compete for the minimum. For
-                // example, reachable latencies 40, null and 25 give "3 of 5 ValOS gateways online
-                // (25ms edge)" if two probes failed. With no latency at all the text shows "--ms".
-                if (lat != null && (currentMin == null || lat < currentMin)) minLat = lat
-            }
-        }
-        val summary = "$up of ${targets.size} ValOS gateways online (${minLat ?: "--"}ms edge)"
-        _gatewaySummary.value = summary
+        var tally = GatewaySweepTally(total = targets.size)
+        val sweepId = beginGatewaySweep()
+        try {
+            showSweepProgress(sweepId, tally)
+            for (endpoint in targets) {
+                val result = edgeProbeService.probeEndpoint(endpoint)
+                tally = tally.withProbe(result.isReachable, result.latencyMs)
+                showSweepProgress(sweepId, tally)
+            }
+        } finally {
+            // The tally is incomplete here only if cancellation or an exception ended the loop.
+            if (!tally.isComplete) withdrawSweepProgress(sweepId)
+        }
+        val summary = tally.summaryText()
+        publishGatewaySummary(summary)
         return summary
+    }
+
+    private fun beginGatewaySweep(): Int = synchronized(gatewayLock) { ++latestSweepId }
+
+    private fun showSweepProgress(sweepId: Int, tally: GatewaySweepTally) {
+        // A complete tally is about to be published as the summary, so it is not shown as progress.
+        if (tally.isComplete) return
+        synchronized(gatewayLock) {
+            if (sweepId == latestSweepId) _gatewaySummary.value = tally.progressText()
+        }
+    }
+
+    private fun withdrawSweepProgress(sweepId: Int) {
+        synchronized(gatewayLock) {
+            if (sweepId == latestSweepId) _gatewaySummary.value = settledGatewaySummary
+        }
     }
 
     /** Built-in stations followed by custom ones, without duplicate ids. */
